The recharge card type dialog always offers both annual and lifelong cards, even when the dealer holds none of one kind. Nothing lets the screen opening it say that a type cannot be used, so a user can pick and confirm a card type that cannot actually be recharged. The dialog should let its caller mark either type unavailable. An unavailable row should look dimmed and ignore taps, and it should never end up selected or be reported on confirm. When neither type is available, confirm should not report anything. Callers that mark nothing should see no change.

The dialog has two clickable rows, rlyAnnual and rlyLifelong, plus a done and a cancel text. A row tap sets the tapped row selected and clears the other. setCardType does the same from an int, treating rechargeLifelong as lifelong and anything else as annual. On done, getCardType looks at rlyLifelong.isSelected() and returns rechargeLifelong or rechargeOneYear. The selection lives only in the views' selected state, and iniData makes annual the default by calling rlyAnnual.setSelected(true).

Nothing in this flow knows whether a type can actually be used. Both rows are always enabled, both always accept taps, and done always reports whichever row is selected. A recharge screen that knows the dealer has no lifelong cards can only preselect annual. The user can still tap lifelong and confirm it, and the listener then receives a card type that cannot be recharged. The screen opening the dialog would have to check the result again after the dialog has already closed. That is the wrong place to stop the choice, because the dialog is where it is made.

I want the dialog itself to accept availability per card type. It should store two flags, mAnnualAvailable and mLifelongAvailable, both true by default, and expose a chainable setCardAvailable(int cardType, boolean available). It uses the same int convention as setCardType: rechargeLifelong names the lifelong row and any other value names annual. Keeping the same mapping means callers pass the same constants they already pass to setCardType, and the two methods cannot disagree about which row a value means.

I considered a count-based API, such as passing the number of annual and lifelong cards held. That ties the dialog to one caller's data, though. A boolean per type is the smallest thing the dialog needs, and a caller with counts can pass count > 0. I also considered hiding an unavailable row entirely. The layout probably arranges the rows around each other, and a missing option is more confusing than a visibly dimmed one, so an unavailable row stays visible but is disabled and drawn at a reduced alpha.

The core of the change is a single private selectRow(boolean lifelong) that every path goes through: iniData, setCardType, row taps and setCardAvailable. It takes the wanted row and falls back to the other row when the wanted one is unavailable. If neither is available, it selects nothing. In that last case it also disables the done text and dims it, so the user sees that confirming is not possible. A second helper, refreshRows, applies the enabled state and alpha of both rows from the flags. Putting the fallback in one place avoids the bug where setCardType and a row tap each apply availability a little differently.

Within selectRow the rule is this. pickLifelong is true when lifelong is wanted and available, or when annual is wanted but unavailable and lifelong is available. pickAnnual is true only when lifelong was not picked and annual is available. Done is enabled exactly when one of the two was picked. Under this rule at most one row is ever selected, which keeps the single-selection behaviour that the existing comment in onClick promises.

setCardAvailable updates the flag, calls refreshRows and then calls selectRow(rlyLifelong.isSelected()). The current selection is kept if it is still allowed and moved otherwise. Order matters here. A caller might preselect lifelong first and then mark lifelong unavailable, or do both the other way round. Either order has to end with annual selected, and re-running selectRow in both methods gives that. When a type becomes available again after neither was, rlyLifelong.isSelected() is false, so annual is tried first and lifelong is the fallback. That is a sensible default.

In onClick the row branch now calls selectRow for the tapped row only when v.isEnabled(). A disabled view normally does not deliver clicks through its listener, but the guard keeps the rule explicit and costs nothing. The done branch gains a hasSelection() check next to the existing listener check. With nothing selected, done behaves like cancel and only dismisses. That case should not happen while done is disabled, but getCardType would otherwise fall through to rechargeOneYear. That would report exactly the unavailable type this work is meant to stop. I am updating the comment on getCardType and the one on the done branch to state this.

The comments also need mending. The header comment should mention setCardAvailable in the calling sequence. The class Javadoc should describe the dimmed, unselectable rows and the disabled confirm. The setCardType Javadoc should describe the fallback, since "any other type selects annual" is no longer the whole story. The iniData comment about annual being the default still holds once it goes through selectRow(false), because both flags are true at that point.

Here is an example. A caller does setCardAvailable(rechargeLifelong, false) followed by setCardType(rechargeLifelong). Today there is no such method, and setCardType(rechargeLifelong) selects the lifelong row, so confirming reports rechargeLifelong. With the new lines the lifelong row is disabled at alpha 0.4 and the selection falls back to annual. Confirming reports rechargeOneYear, and tapping lifelong does nothing. In a second example both types are marked unavailable. Neither row is selected, done is disabled and dimmed, and cancel or an outside touch just closes the dialog without calling the listener.

For existing callers nothing observable changes. Both activities create the dialog, set the listener, call setCardType and showDialog, and never mark anything unavailable. With both flags true, selectRow(true) selects lifelong and selectRow(false) selects annual, exactly as the two setSelected calls did before. Done stays enabled, row taps behave as before, and the listener receives the same values. All existing public signatures stay the same, and setCardAvailable returns this like setCardType, so it chains the same way.

Only View methods the platform already provides are needed: setEnabled, isEnabled and setAlpha on the rows and the done text. The reduced alpha is a private constant, so no new import or resource is involved. The rows' selected-state drawables probably come from the layout's selectors. A selector may also have a disabled state, and the alpha still gives a visible cue even if it does not.

A test should cover several cases. Defaults must reproduce the old behaviour for both setCardType values. Marking lifelong unavailable, before or after setCardType(rechargeLifelong), must leave annual selected, and done must report rechargeOneYear. Marking annual unavailable must move a default selection to lifelong. Marking both unavailable must leave nothing selected and done disabled, and done must not call the listener. Making a type available again must restore a selection and re-enable done. A tap on a disabled row must not change the selection.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the layout and wires the views through iniData. A caller may then
- * preselect a row with setCardType, and calls showDialog to size and show the dialog. The chosen
- * type is held only in the two rows' selected state, and getCardType reads it back on confirm.
+ * mark a card type unavailable with setCardAvailable, preselect a row with setCardType, and calls
+ * showDialog to size and show the dialog. The chosen type is held only in the two rows' selected
+ * state, and getCardType reads it back on confirm.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -20,6 +21,8 @@
 /**
  * Recharge card type chooser: annual (Constants.CardType.rechargeOneYear) or lifelong
  * (rechargeLifelong). Confirm hands the selected card type to the listener.
+ * A type can be marked unavailable, for example when the dealer holds no cards of it. Its row is
+ * then dimmed and cannot be selected, and confirm is disabled while no type is available.
  */
 public class CardRechargeDialog extends BaseCustomDialog implements View.OnClickListener {
 
@@ -34,6 +37,18 @@
 
     private RelativeLayout rlyAnnual;
     private RelativeLayout rlyLifelong;
+
+    /**
+     * Alpha of a row or of the done text while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each card type can be chosen. Both start available, so callers that never mark a
+     * type see both rows as before.
+     */
+    private boolean mAnnualAvailable = true;
+    private boolean mLifelongAvailable = true;
 
     public interface CustomerTypeDialogListener {
         /**
@@ -73,7 +88,8 @@
         mUnDoneTv.setOnClickListener(this);
         getWindow().setGravity(Gravity.CENTER);
         // Annual is the default, so confirming without a tap reports rechargeOneYear.
-        rlyAnnual.setSelected(true);
+        refreshRows();
+        selectRow(false);
     }
 
     public void showDialog() {
@@ -89,31 +105,74 @@
     @Override
     public void onClick(View v) {
         // A row tap only moves the selection so that one row is selected, and the dialog stays
-        // open.
+        // open. An unavailable row is disabled and ignores taps.
         if (v.getId() == R.id.rly_card_annual || v.getId() == R.id.rly_card_lifelong) {
-            rlyAnnual.setSelected(v.getId() == R.id.rly_card_annual);
-            rlyLifelong.setSelected(v.getId() == R.id.rly_card_lifelong);
+            if (v.isEnabled()) {
+                selectRow(v.getId() == R.id.rly_card_lifelong);
+            }
             return;
         }
         // Done and cancel both close the dialog, but only done reports the type, and only when a
-        // listener is set.
-        if (v.getId() == R.id.tv_done && mDialogLisTener != null) {
+        // listener is set and some row is selected.
+        if (v.getId() == R.id.tv_done && mDialogLisTener != null && hasSelection()) {
             mDialogLisTener.onClick(getCardType());
         }
         dismiss();
     }
 
     /**
-     * rechargeLifelong selects the lifelong row; any other type selects annual.
+     * rechargeLifelong selects the lifelong row; any other type selects annual. If the requested
+     * row is unavailable the other row is selected instead, and if neither is available no row is
+     * selected.
      */
     public CardRechargeDialog setCardType(int cardType) {
-        rlyLifelong.setSelected(cardType == Constants.CardType.rechargeLifelong);
-        rlyAnnual.setSelected(cardType != Constants.CardType.rechargeLifelong);
+        selectRow(cardType == Constants.CardType.rechargeLifelong);
         return this;
     }
 
+    /**
+     * Marks a card type as available or not. rechargeLifelong refers to the lifelong row; any
+     * other type refers to the annual row. If the selected row becomes unavailable, the selection
+     * moves to the other row when that one is available.
+     */
+    public CardRechargeDialog setCardAvailable(int cardType, boolean available) {
+        if (cardType == Constants.CardType.rechargeLifelong) {
+            mLifelongAvailable = available;
+        } else {
+            mAnnualAvailable = available;
+        }
+        refreshRows();
+        selectRow(rlyLifelong.isSelected());
+        return this;
+    }
+
+    private void refreshRows() {
+        rlyAnnual.setEnabled(mAnnualAvailable);
+        rlyAnnual.setAlpha(mAnnualAvailable ? 1f : DISABLED_ALPHA);
+        rlyLifelong.setEnabled(mLifelongAvailable);
+        rlyLifelong.setAlpha(mLifelongAvailable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Selects the wanted row if it is available, otherwise the other row if that one is, otherwise
+     * none. Done is usable only while a row is selected.
+     */
+    private void selectRow(boolean lifelong) {
+        boolean pickLifelong = lifelong ? mLifelongAvailable : !mAnnualAvailable && mLifelongAvailable;
+        boolean pickAnnual = !pickLifelong && mAnnualAvailable;
+        rlyLifelong.setSelected(pickLifelong);
+        rlyAnnual.setSelected(pickAnnual);
+        mDoneTv.setEnabled(pickLifelong || pickAnnual);
+        mDoneTv.setAlpha(pickLifelong || pickAnnual ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasSelection() {
+        return rlyAnnual.isSelected() || rlyLifelong.isSelected();
+    }
+
     private int getCardType() {
-        // The selection lives in the rows' view state; no field holds it.
+        // The selection lives in the rows' view state; no field holds it. With no row selected
+        // this would report rechargeOneYear, so onClick calls it only when hasSelection is true.
         if (rlyLifelong.isSelected()) {
             return Constants.CardType.rechargeLifelong;
         }
